The push tests say little about what happens when a message arrives while a screen is open. The one foreground test checks that a MESSAGING push shows a dialog and opens the conversation, but not that the message is kept. A NOTIFY push is never tried in the foreground at all. If either text were stored only when a notification is posted, travellers using the app would lose it once they closed the dialog, and the tests would still pass. Please cover both push types in the foreground: what is shown, and what is stored.

The foreground test logs in, opens GalleryActivity, hands a MESSAGING push to MyFcmListenerService on a worker thread and idles the main looper. It then asserts that the latest dialog carries "Your taxi is here", that there are no active notifications, and that the positive button starts MessagesActivity. All of that concerns display and navigation. Nothing in the test reads the database, so it does not show whether the message survives the dialog.

The class comment makes the gap easy to miss. It says that in the background each push posts its notification and stores, refreshes or schedules what it names, and then that in the foreground the screen shows a dialog instead. "Instead" can be read as replacing only the notification, or as replacing everything. The first reading is probably the intended one, because a dialog is gone once it is dismissed, whereas a stored message can be read again. I want the comment to say so and tests to hold it.

A concrete input shows the weakness. Suppose the service wrote the message only on the path that posts a notification. A push with type MESSAGING, the trip's loginId as uuid and the text "Your taxi is here" would still show its dialog, still leave activeNotifications empty, and still open MessagesActivity on the click. Every present assertion would pass although no message was saved. With the new case, getMessages(trip.id) would hold no RECEIVED message with that text, and the assertTrue on it would fail.

The second input is a NOTIFY push with the trip's id as galsatiaId and the text "Pool closes at six". The opening comment mentions only MESSAGING for the test that opens a screen first, so a NOTIFY push that still posted a notification over an open screen would go unnoticed. The new case expects a dialog with that text, no active notification, and exactly one stored text for the NOTIFY trigger, which is the list holding "Pool closes at six". Comparing the whole list rather than searching in it also catches a text that is stored twice.

I considered adding the database check to the existing foreground test. That test sends no entryId, which is a useful input in its own right, because it shows that the dialog and its button work without one. Whether a message without an entryId should be stored is a separate question that I do not want to settle by accident. So the existing push keeps its data unchanged, and the storage case sends its own push with entryId "gw-9". A separate test also gives a clearer failure: a lost message does not look like a broken button.

I also considered delivering both new pushes in one test. The second dialog would then appear while the first is still open, and whether the screen stacks, replaces or queues dialogs would affect the result. With one push per test, ShadowDialog.getLatestDialog() can only reasonably mean the dialog for that push.

Three foreground tests would repeat the same setup, so I move it into small private helpers. openScreen builds GalleryActivity through setup and returns it, because the conversation test still needs the screen for nextStartedActivity. dialogFor builds the service, delivers the data through io, idles the main looper and returns the latest dialog. assertOnlyTheDialogShows holds the two existing checks, the dialog text and the empty activeNotifications, so the conversation test loses neither of them and both new tests gain them.

The order of the steps matters and must not change. The screen has to be resumed before the push arrives, otherwise the app counts as being in the background. The service is therefore still built after the screen is opened, since each test calls openScreen before dialogFor. The service is also still created on the test thread, and only onMessageReceived runs inside io, just as in the present test. Idling the looper stays between the delivery and the dialog lookup, because the display is posted from the worker thread to the main one.

If no dialog appears, getLatestDialog returns null and the cast to AlertDialog throws, which is also how the present test fails in that case. I leave it that way, since the exception points at the missing dialog. The database reads in the new tests go through io as well, which keeps them off the main thread, where Room normally refuses queries.

No production code is involved, so what remains to be checked is whether the service already behaves as these tests expect. I think it does, since storing and displaying are probably separate steps there, but only running the two new cases will confirm it. If one fails, it has found the very loss that it was written for, and the service should be fixed rather than the assertion weakened. The opening comment and the class comment both need a sentence on the foreground storage, so that they describe everything the class now checks.

@@ -5,7 +5,8 @@
  * started services, pending JobScheduler jobs and database rows. The overlay tap comes last
  * because opening InspirationsActivity brings the app to the foreground. The second test opens a
  * screen first, so a MESSAGING push shows a dialog instead of a notification, and its positive
- * button starts MessagesActivity.
+ * button starts MessagesActivity. The last two tests also open a screen first, and check that a
+ * MESSAGING or NOTIFY push is stored in the database as well as shown in its dialog.
  */
 package com.appex.smoothred.push
 
@@ -46,7 +47,8 @@
  * The seven push types, each delivered to the app's messaging service as a data message
  * while the app is in the background: each posts its notification and stores, refreshes or
  * schedules what it names (a tap on the overlay's notification opens Inspirations). In the
- * foreground the screen shows a dialog instead.
+ * foreground the screen shows a dialog instead of the notification, and the text of a message or
+ * a notice is stored all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTypesTest {
@@ -140,28 +142,66 @@
     @Test
     fun inTheForegroundAMessagePushShowsItsDialogWhichOpensTheConversation() {
         val trip = TripLogin.logIn()
-        // setup drives the activity through resume, so the app counts as in the foreground.
-        val screen = Robolectric.buildActivity(GalleryActivity::class.java, Intent(app, GalleryActivity::class.java)).setup().get()
-        val service = Robolectric.buildService(MyFcmListenerService::class.java).create().get()
-
-        io { service.onMessageReceived(RemoteMessage(mapOf("type" to "MESSAGING", "uuid" to trip.loginId!!, "notificationText" to "Your taxi is here"))) }
-        // Idling the looper runs the dialog display that the worker-thread delivery posted.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Your taxi is here", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // In the foreground, no notification is posted at all.
-        assertTrue(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications.isEmpty())
+        val screen = openScreen()
+
+        val dialog = dialogFor("type" to "MESSAGING", "uuid" to trip.loginId!!, "notificationText" to "Your taxi is here")
+        assertOnlyTheDialogShows("Your taxi is here", dialog)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The conversation is started from the open screen, not from the application.
         assertEquals(MessagesActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun inTheForegroundAMessagePushIsStillStored() {
+        val trip = TripLogin.logIn()
+        openScreen()
+
+        val dialog = dialogFor("type" to "MESSAGING", "uuid" to trip.loginId!!, "entryId" to "gw-9", "notificationText" to "Your taxi is here")
+        assertOnlyTheDialogShows("Your taxi is here", dialog)
+        // The dialog replaces the notification only, so the conversation keeps the message.
+        assertTrue(io { database.messageDao().getMessages(trip.id) }!!.any { it.text == "Your taxi is here" && it.type == MessageChannel.RECEIVED })
+    }
+
+    @Test
+    fun inTheForegroundANotifyPushShowsItsDialogAndIsStillStored() {
+        val trip = TripLogin.logIn()
+        openScreen()
+
+        val dialog = dialogFor("type" to "NOTIFY", "galsatiaId" to "${trip.id}", "notificationText" to "Pool closes at six")
+        assertOnlyTheDialogShows("Pool closes at six", dialog)
+        // The whole list is compared, so a text stored twice fails as well.
+        assertEquals(listOf("Pool closes at six"), io { database.notificationDao().getNotificationsByTrigger(trip.id, NotificationTrigger.NOTIFY).map { it.content } })
+    }
+
     /**
      * The result is wrapped in an Optional, because an RxJava Single cannot emit null.
      * orElse(null) turns an empty result back into null.
      */
     private fun <T : Any> io(block: () -> T?): T? = Single.fromCallable { java.util.Optional.ofNullable(block()) }
         .subscribeOn(Schedulers.io()).blockingGet().orElse(null)
+
+    /**
+     * setup drives the activity through resume, so the app counts as in the foreground.
+     */
+    private fun openScreen(): GalleryActivity =
+        Robolectric.buildActivity(GalleryActivity::class.java, Intent(app, GalleryActivity::class.java)).setup().get()
+
+    /**
+     * Delivers one data message on a worker thread and returns the dialog that the open screen
+     * shows for it.
+     */
+    private fun dialogFor(vararg data: Pair<String, String>): AlertDialog {
+        val service = Robolectric.buildService(MyFcmListenerService::class.java).create().get()
+        io { service.onMessageReceived(RemoteMessage(mapOf(*data))) }
+        // Idling the looper runs the dialog display that the worker-thread delivery posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun assertOnlyTheDialogShows(text: String, dialog: AlertDialog) {
+        assertEquals(text, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // In the foreground, no notification is posted at all.
+        assertTrue(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications.isEmpty())
+    }
 }
